The dislike popup computes its position and arrow from numbers that do not match its real window. An explicit window height is ignored when the popup goes above its anchor, so the popup covers the anchor or floats away from it. The arrow is aimed with screen coordinates although the window starts at a side margin. Wrapped or match-parent sizes are not resolved properly, and a wrapped width from one show sticks for the next. The popup should touch its anchor, stay within the room beside it unless an explicit size is larger, point at the anchor, and respect sizes given to a later setup call.

The root problem is that several different quantities pass for the window's size. The constructor keeps a private `width` property, which hides the `width` that PopupWindow itself exposes, while `height` in `configureBubble` is the real window height. In `calculateLayoutParams`, however, a local `height` holds the measured height of the content. Each formula therefore reads sensibly alone, but they do not describe the same rectangle.

The vertical placement shows this most clearly. For a popup above the anchor, `y` is `anchorTop - height - 0 - 50`, where `height` is the content's natural height. That is right only when the window happens to be exactly 50 pixels taller than its content. When a caller asks for a fixed height, the window has that height and `y` takes no notice of it.

Take a 1080 by 1920 screen, a popup created with width 1020 and height 600, content that measures 300 high, and an anchor at top 1400 with height 60. Below the anchor there are 460 pixels, which is less than 960, so the popup goes on top. Today `y` is 1400 - 300 - 50 = 1050, and a 600-pixel window starting there ends at 1650, right across the anchor. Using the window height gives `y` = 800, and the window ends at 1400, exactly where the anchor begins. With a fixed height smaller than content plus 50, the present formula errs the other way and leaves a gap.

The arrow has a similar mismatch horizontally. `anchorX` starts as the anchor's screen position, but the window is centred, so its left edge lies at `(screenWidth - width) / 2`. In the example that margin is 30. An anchor at screen position 100 gets an arrow offset of 100 inside a window that starts at 30, so the arrow lands 30 pixels too far right. Measured from the window's own edge, the offset is 70.

On the right side the current code computes `width - anchorX - anchorView!!.width + 50`. Converting the anchor position to window coordinates turns this into the same expression with the side margin in place of 50, so the constant looks like a fixed guess at that margin, although I infer this from the arithmetic alone. For an anchor at 800 with width 60, today's result is 210. With `anchorX` at 770, the result becomes 1020 - 770 - 60 = 190, which is the exact distance from the anchor's right edge to the window's right edge. It is also the true mirror of the left-hand case, which carries no extra constant.

I cannot be sure from this alone that `ArrowBubbleLayout` draws its tab symmetrically from `arrowOffset`. The existing comment about the horizontal mirror suggests that it does, but it still has to be checked on a device with anchors on both sides. If the tab needs its own inset, that inset belongs in the bubble and should apply to both directions.

There is also a small disagreement about which half the anchor is in. `arrowSide` uses `anchorLeft < width / 2`, while the offset branch uses `anchorX > width / 2`, so an anchor at exactly half the width gets `TO_LEFT` with an offset measured from the left. I prefer to decide the side once, in window coordinates, and let the offset branch on `arrowSide`. The two can then no longer diverge, and the dividing line becomes the middle of the screen, give or take rounding.

The next gap is the sizes that are not plain pixel counts. If the height is WRAP_CONTENT, which is -2, `layoutHeight` becomes -52, which is neither a size nor one of the layout constants. If the width is zero or negative, the private property receives the measured content width, but the window itself keeps whatever `setup` gave it. MATCH_PARENT is treated like wrapping in the centring calculation even though the window spans the screen. I want one rule for both dimensions: a positive request is used as it is, MATCH_PARENT takes the available space, and anything else takes the natural size, capped by the available space.

Keeping the request apart from the resolved size matters for reuse. At present `width` is overwritten on the first show, so a second content view inherits the width measured for the first. A later call to `setup` also changes the window without changing the private property. I will therefore store the requested width and height in `setup` and resolve them afresh on every show. The constructor's `width` becomes an ordinary parameter with the same name and position, so construction calls are unaffected, and inside the class `width` and `height` then both mean the window's own size.

One initialisation detail needs care. `setup` runs from the `init` block, and Kotlin executes property initialisers and `init` blocks in textual order. If the fields for the requested sizes were declared further down with the other private fields, their initialisers would reset them to zero after `setup` had stored the values. They have to stand before `init`, with a comment explaining why.

Resolving a wrapped height also requires a second measurement. The current `measure(0, 0)` reports the height of the content at its natural width, but text that breaks at a narrower window width needs more lines. I keep the unconstrained pass to find the natural width, then measure again with the resolved width as an exact spec. The natural window height is that measured height plus the 50-pixel arrow strip, so the strip is counted once in the window and subtracted once for the content. This relies on the bubble adding no padding of its own, which the fixed-height layout already relies on.

For the height limit I use the room between the anchor and the screen edge on the chosen side. Above the anchor in the example that is 1400, so content wanting 2000 pixels is held to 1400 rather than running off the top. An anchor that fills the screen would leave no usable room on either side, and a limit of zero would make the popup vanish. When the room does not exceed the arrow strip, I fall back to the screen height. Explicit positive sizes stay uncapped, because the caller chose them deliberately.

An anchor partly inside the side margin could now give a negative offset: at screen position 10 with a margin of 30, `anchorX` is -20. Clamping the final offset at zero keeps the arrow at the window's edge. The alternative of moving the window towards the anchor would give up the equal side margins, and nothing here calls for that. The caller in the popup helper returns the result of `showForContentView`, and that result is still the content view passed in.

Tests should pin the geometry with a fixed display size: the 1050 versus 800 case for a fixed height, and the offsets 70 and 190 for the two halves. They should also show two contents of different natural widths through one wrapped popup, call `setup` again with new sizes, and cover a full-height anchor. A wrapped popup whose content fits at its natural width should keep its current vertical position, since content height plus 50 is what the existing formula already subtracts.

@@ -1,8 +1,9 @@
 /*
  * Shows a content view inside an ArrowBubbleLayout as a focusable popup placed above or below an
  * anchor view, dimming the host activity while it is open. showForContentView fixes the order: it
- * records the anchor's screen position, calculateLayoutParams picks the arrow side, arrow position
- * and window coordinates, configureBubble wraps the content and sets the arrow offset, and only
+ * reads the anchor's screen position, calculateLayoutParams settles the window's size and
+ * coordinates, the arrow side and the arrow position, configureBubble wraps the content and sets
+ * the arrow offset, and only
  * then is the window shown. onDismiss restores the activity's full opacity.
  */
 package com.oblevel.sdk.news.view.popwindow
@@ -19,10 +20,15 @@
 import com.oblevel.sdk.news.utils.SdkAppInstance
 
 class DislikePopupWindow(context: Activity,
-                         private var width:Int,
+                         width:Int,
                          height:Int) :PopupWindow(), PopupWindow.OnDismissListener {
 
     lateinit var context: Activity
+
+    // Sizes as given to setup, resolved to pixels on every show. They are declared before init
+    // because setup runs from there, and a later initializer would overwrite the stored values.
+    private var requestedWidth = 0
+    private var requestedHeight = 0
 
     init {
         setup(context,width,height)
@@ -34,6 +40,8 @@
     fun setup(context: Activity, width: Int, height: Int) {
         setWidth(width)
         setHeight(height)
+        requestedWidth = width
+        requestedHeight = height
         this.context = context
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setOutsideTouchable(true)
@@ -44,6 +52,7 @@
 
     private var arrowSide = 0
     private var arrowPosition = 0
+    // Left edge of the anchor, measured from the left edge of the window.
     private var anchorX = 0
     private lateinit var windowPos: IntArray
     private var bubble: ArrowBubbleLayout? = null
@@ -68,47 +77,57 @@
         val metrics = DeviceInfoUtils.getDisplayMetrics(SdkAppInstance.applicationContext)
         val screenHeight = metrics.heightPixels
         val screenWidth = metrics.widthPixels
+        // Check whether to show the popup window on top or bottom
+        val onTop = screenHeight - anchorTop - anchorHeight < screenHeight / 2
+        val room = if (onTop) anchorTop else screenHeight - anchorTop - anchorHeight
+        // An anchor that fills the screen leaves no usable room on either side.
+        val maxHeight = if (room > ARROW_STRIP) room else screenHeight
+
         // Zero measure specs are UNSPECIFIED, so the content reports its natural size.
         contentView.measure(0, 0)
-        val height = contentView.measuredHeight // Height of the content view.
-        width = if (width <= 0) contentView.measuredWidth else width // Width of the PopupWindow.
-        // Check whether to show the popup window on top or bottom
-        val onTop = screenHeight - anchorTop - anchorHeight < screenHeight / 2
-        arrowSide = if (anchorLeft < width / 2) ArrowBubbleLayout.TO_RIGHT else ArrowBubbleLayout.TO_LEFT
-        arrowPosition = if (onTop) ArrowBubbleLayout.ABOVE else ArrowBubbleLayout.BELOW
+        width = resolveSize(requestedWidth, contentView.measuredWidth, screenWidth)
+        // Text may wrap at the window's width, so the height is measured again with it.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        contentView.measure(widthSpec, 0)
+        height = resolveSize(requestedHeight, contentView.measuredHeight + ARROW_STRIP, maxHeight)
+
         // With END gravity the x offset is taken from the right edge, and centring gives the same
         // margin on both sides.
-        var x = (screenWidth - width) / 2
-        // Above the anchor the window also clears the 50-pixel arrow strip.
-        var y = if (onTop) anchorTop - height - 0 - 50 else anchorTop + anchorHeight + 0
-        windowPos = intArrayOf(x, y)
+        val margin = (screenWidth - width) / 2
+        anchorX = anchorLeft - margin
+        arrowSide = if (anchorX < width / 2) ArrowBubbleLayout.TO_RIGHT else ArrowBubbleLayout.TO_LEFT
+        arrowPosition = if (onTop) ArrowBubbleLayout.ABOVE else ArrowBubbleLayout.BELOW
+        // The window height already includes the arrow strip.
+        val y = if (onTop) anchorTop - height else anchorTop + anchorHeight
+        windowPos = intArrayOf(margin, y)
     }
 
     private fun configureBubble(contentView: View) {
         bubble = ArrowBubbleLayout(context,null,0)
         // Reserves the bottom 50 pixels of the window height for the arrow tab the bubble draws
         // there.
-        val layoutHeight: Int = height - 50
+        val layoutHeight: Int = height - ARROW_STRIP
         val lp = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             layoutHeight
         )
-        lp.bottomMargin = 50
+        lp.bottomMargin = ARROW_STRIP
         contentView.layoutParams = lp
         // 设置小箭头的设置
         val bubble = bubble!!
         bubble.arrowSide = arrowSide
         bubble.arrowPosition = arrowPosition
         // 锚点在右半边时，箭头偏移从右侧计算
-        anchorX = if (anchorX > width / 2) {
+        val arrowOffset = if (arrowSide == ArrowBubbleLayout.TO_LEFT) {
             // For an anchor in the right half the offset is measured from the right edge, matching
-            // the bubble's horizontal mirror: width 1020, anchorX 800 and anchor width 60 give
-            // 1020 - 800 - 60 + 50 = 210.
-            width - anchorX - anchorView!!.width + 50
+            // the bubble's horizontal mirror: width 1020, anchorX 770 and anchor width 60 give
+            // 1020 - 770 - 60 = 190.
+            width - anchorX - anchorView!!.width
         } else {
             anchorX
         }
-        bubble.arrowOffset = anchorX
+        // An anchor reaching into the side margin keeps the arrow at the window's edge.
+        bubble.arrowOffset = arrowOffset.coerceAtLeast(0)
         bubble.invalidate()
         bubble.addView(contentView)
         this.contentView = bubble
@@ -128,9 +147,6 @@
         // 控件高度
         val anchorHeight = anchor.height
         val alpha = 0.7f
-        // Reset from the anchor on every call because configureBubble overwrites anchorX with the
-        // arrow offset.
-        anchorX = anchorLeft
 
 
         // 计算这些设置，位置等
@@ -149,4 +165,19 @@
 
         return contentView
     }
+
+    private companion object {
+        // Height in pixels of the strip that the bubble uses for its arrow tab.
+        const val ARROW_STRIP = 50
+
+        /**
+         * Turns a requested window size into pixels. Positive sizes are used as they are,
+         * MATCH_PARENT takes the available space, and anything else wraps the content within it.
+         */
+        fun resolveSize(requested: Int, natural: Int, available: Int): Int = when {
+            requested > 0 -> requested
+            requested == RelativeLayout.LayoutParams.MATCH_PARENT -> available
+            else -> minOf(natural, available)
+        }
+    }
 }
